The drag helper that every gesture test uses allocates a fresh MotionEvent for each of its twelve steps and never returns any of them to the pool. Drags should reuse pooled events, with exactly the same gestures reaching the layout, so the tests stop piling up unreleased events.

Today drag calls MotionEvent.obtain inline for the down, each of the ten moves and the up. It hands each event to layout.dispatchTouchEvent and then drops it. That is twelve events per drag, and none of them is recycled. Because nothing goes back to the MotionEvent pool, every obtain has to build a new event. One pull-up test drags twice, so the waste grows with every gesture a test sends. It is the hottest path in the class, since every test goes through it.

I want one small private helper that obtains an event, dispatches it and recycles it in a finally block. The recycle then happens even if the layout throws during dispatch. drag keeps its signature and its arithmetic. The down still goes at t, the moves at t + i * 10 at fromY + step * i, and the up at t + 120 at toY. Only the way each event is built and released changes. For drag(200, 900) the layout still sees y values 200, 270, …, 900. For drag(1500, 900) it still sees 1500, 1440, …, 900. Before, those twelve events stay allocated. After, each one is back in the pool before the next obtain, which can then reuse it.

I considered building one event and mutating it between steps. MotionEvent offers setAction and setLocation, but it has no public way to change the event time. The moves are deliberately spaced 10 ms apart, presumably for velocity tracking, so obtain and recycle is the safer choice. The helper also fixes x at 500 itself, matching the fixed x in the drag javadoc.

The edge case to check is whether EasyRefreshLayout holds on to an event after dispatchTouchEvent returns. It probably copies with MotionEvent.obtain when it needs one, for example to send a cancel to the child. If it kept the instance itself, recycling would expose that as a real bug rather than create one. The existing assertions on refresh and load counts and on the isRefreshing and isLoading flags stay as they are. They pin down that the recycled events drive the layout exactly as before.

@@ -72,12 +72,12 @@
      */
     private void drag(float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, fromY, 0));
+        dispatch(t, t, MotionEvent.ACTION_DOWN, fromY);
         float step = (toY - fromY) / 10;
         for (int i = 1; i <= 10; i++) {
-            layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 500, fromY + step * i, 0));
+            dispatch(t, t + i * 10, MotionEvent.ACTION_MOVE, fromY + step * i);
         }
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 500, toY, 0));
+        dispatch(t, t + 120, MotionEvent.ACTION_UP, toY);
     }
 
     @Test
@@ -136,4 +136,17 @@
         assertEquals(0, loads[0]);
         assertFalse(layout.isLoading());
     }
+
+    /**
+     * Dispatches one event at x 500 and returns it to the MotionEvent pool right after, so a drag
+     * reuses pooled events instead of allocating a new one for each step.
+     */
+    private void dispatch(long downTime, long eventTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, 500, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
 }
